Overlapping blocks lose data in the GeoIP City test database builder. When a narrow CIDR block is added inside a wider one that is already there, every other address of the wider block ends up with no location, although it was mapped before. A /0 block is accepted but maps nothing at all.

Each address should get the location of the last added block that contains it, /0 included, so that tests can describe a network with exceptions. The file should not repeat a location's record for one added block, and databases built from disjoint blocks should come out unchanged.

The add method walks the bits of the prefix and hangs the encoded location on the last one. On the way down, any child that is not a Node is replaced by an empty Node. That is right for a null child, because nothing was mapped there. It is wrong for a child that already holds a record: that record stands for a whole wider block, and replacing it with an empty node throws the location away for every address under it. Only the path of the new, narrower block gets filled in again.

Take 10.0.0.0/8 followed by 10.1.0.0/16. After the first call the record sits on the eighth bit. The second call finds it there, swaps it for an empty node and goes on through the second octet, creating more empty nodes. A lookup of 10.1.0.1 reaches the /16 record, but 10.2.0.1 leaves the path inside the second octet and lands on a null child, which write encodes as the no-location value. It should still have the /8 location, and the existing comment about a record being replaced by a new node treats this loss as normal.

The cure belongs at the moment of the split. A node that takes the place of a record has to start with that record in both halves, since both halves belong to the wider block. A Node built from the displaced child, record or null, covers both cases with one rule. In the example each step through the second octet then finds the /8 record again, splits it again and leaves it on the side the path does not take, so 10.2.0.1 finds the /8 location while 10.1.0.1 still finds the /16 one.

I also considered keeping a location on each node and resolving inheritance in write, with the longest prefix winning whatever the order of the calls. That would change what happens when a wider block comes after a narrower one: today the record simply replaces the whole subtree, so the later call wins. Last one wins is already the behaviour in that direction and for an exact repeat, so I keep it and make the remaining direction agree with it. The add comment should say so, because the order of calls now matters in a way a test author can use.

Splitting has a side effect in write, which appends a record each time it meets one. In the example the /8 record now hangs in eight places, one beside the path for each bit of the second octet, and the present loop would write eight copies. Lookups would still be right, but the file would grow for no reason. Remembering the offset of each record already written solves it. With 16 nodes in the tree, the /8 record gets value 17 wherever it appears, and the /16 record gets 17 plus the length of the /8 record.

I key that memory on the identity of the array and not on its contents. Each add call encodes its own array, so two disjoint blocks with equal locations still get a record each, as they do now. For disjoint blocks no record is ever split, so the written tree and records stay the same. MaxmindGeoTest creates the builder with no arguments, and that keeps working; its blocks are probably disjoint, in which case it sees no difference.

The /0 block is the same promise broken at the other end. With zero bits the loop body never runs, so the call returns normally and the location is dropped. There is no last bit to hang it on, but both children of the root together are the whole address space, so the record goes on both. If it is added first it acts as a default for later blocks to carve into, which relies on the split keeping the record. If it is added last it replaces everything, in line with the order rule.

A test should pin down the /8 then /16 case with one address inside the narrow block and one outside it, ideally on either side of the path. It should also cover the reverse order, where the /8 location answers for both, and a /0 followed by a narrower block. Comparing file sizes would guard the sharing of records.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.maxmind.geoip.LookupService;
 
@@ -38,25 +40,42 @@
          * location record as byte[], or null.
          */
         Object[] child = new Object[2];
+
+        /** Creates a node with the same location on both children (null: no location). */
+        Node(byte[] record) {
+            child[0] = record;
+            child[1] = record;
+        }
     }
 
-    private final Node root = new Node();
+    private final Node root = new Node(null);
 
-    /** Maps the addresses of a CIDR block, such as 10.0.0.0/8, to a location. */
+    /**
+     * Maps the addresses of a CIDR block, such as 10.0.0.0/8, to a location. Blocks may overlap:
+     * an address gets the location of the last added block that contains it. So add a wide block
+     * first and the exceptions inside it afterwards.
+     */
     public GeoIPCityFile add(String cidr, String country, String region, String city, String postalCode,
             double latitude, double longitude, int metroCode, int areaCode) throws IOException {
         String[] parts = cidr.split("/");
         byte[] address = InetAddress.getByName(parts[0]).getAddress();
         int bits = Integer.parseInt(parts[1]);
         byte[] record = location(country, region, city, postalCode, latitude, longitude, metroCode, areaCode);
+        if (bits == 0) {
+            // The whole address space: there is no last bit, so the record goes on both halves.
+            Arrays.fill(root.child, record);
+        }
         Node node = root;
         for (int i = 0; i < bits; i++) {
             int bit = (address[i / 8] >> (7 - i % 8)) & 1;
             if (i == bits - 1) {
                 node.child[bit] = record;
             } else {
-                // A null child, or a record already on this path, is replaced by a new node.
-                if (!(node.child[bit] instanceof Node)) node.child[bit] = new Node();
+                // A null child, or a record already on this path, is replaced by a new node. The
+                // record of a wider block moves to both halves of that node, so the addresses
+                // outside the narrower block keep their location.
+                Object c = node.child[bit];
+                if (!(c instanceof Node)) node.child[bit] = new Node((byte[]) c);
                 node = (Node) node.child[bit];
             }
         }
@@ -72,6 +91,8 @@
         // the location records follow the tree; offset 0 stands for "no location"
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         records.write(0);
+        // Where each record already written starts, by identity: one array per add call.
+        Map<byte[], Integer> offsets = new IdentityHashMap<byte[], Integer>();
         ByteArrayOutputStream tree = new ByteArrayOutputStream();
         for (Node n : nodes) {
             for (Object c : n.child) {
@@ -85,8 +106,15 @@
                 } else {
                     // For example, with 20 nodes the first record, written after the leading zero
                     // byte, gets value 21. The next record gets 21 plus the first record's length.
-                    value = segments + records.size();
-                    records.write((byte[]) c);
+                    // A record that hangs in several places, because narrower blocks split its
+                    // block, is written once and shared.
+                    Integer offset = offsets.get(c);
+                    if (offset == null) {
+                        offset = records.size();
+                        offsets.put((byte[]) c, offset);
+                        records.write((byte[]) c);
+                    }
+                    value = segments + offset;
                 }
                 // Each node takes six bytes: the 0-child and then the 1-child, each as three
                 // little-endian bytes.
